The audio-track, pre-selection, subtitle and MTS selection calls write logs that cannot be used to diagnose a failed switch. After a call, the log shows only the requested id, never whether the service accepted it. A missing service produces a bare "managerInterface is null" that does not say which selection was dropped. An exception is reduced to its one-line string, with no stack trace. These calls should log the service's answer, name the operation and id when the service is unreachable, and keep the full exception. Return values must not change.

Four methods switch what the player outputs: selectAudioTrack, selectPreSelection, selectSubtitleTrack and setMtsType. Each follows the same shape. It gets the proxy from createRemoteIns, forwards the id or ids, stores the boolean answer in ret and returns it. The success log records only the arguments. The comments above those lines even say so: "the log records only the requested id, not the returned result", and for setMtsType "the log shows only the requested type id". Whether the service accepted the request is returned to the caller but never written down.

This matters because each method can return false in three different ways. The service can refuse the switch, createRemoteIns can return null, or the call can throw. From the log alone, a refused switch looks exactly like a successful one. Take selectAudioTrack(3) where the service answers false. Today the only line is "selectAudioTrack audioId:3", the same line a successful switch produces. After the change it reads "selectAudioTrack audioId:3, ret = false". The playByTvTrackInfo and stopPlay methods already log "ret = " after the call, so I follow that wording rather than inventing a new format.

The unreachable-service branch is the second gap. It logs the generic "managerInterface is null", the same text most forwarding methods in this class use. When several calls happen close together, nothing ties that line to the selection that was skipped. For selectPreSelection(2, 5) with no service, the branch today prints only "managerInterface is null". Afterwards it prints "selectPreSelection audioId:2, selectionId :5 not sent, managerInterface is null", which names the operation and the ids that never left the process.

The third gap is in the catch blocks. They log e.toString(), which keeps the exception class and message but drops the stack trace. For a failure inside the binder proxy, the trace shows where the failure came from. android.util.Log.e already has an overload taking a Throwable, and this file already calls Log.e. I keep the existing "failed," + e.toString() text so the message line stays greppable as before, and pass e as the third argument so the trace follows it. I also add the ids to the failure message, because a failed switch is useless to read without knowing what was requested.

I considered a shared helper that formats these lines for every forwarding method. That would reach into getters and setters that have no result to report, and the file's style is plain inline Log calls in each method. I also leave the other methods' generic "managerInterface is null" alone. They are outside this purpose, which is diagnosing failed selections.

Nothing visible to callers changes. Each method still returns false when the proxy is null or the call throws, and otherwise returns whatever the service answered. The log calls sit after the assignment to ret, so they add no new way to throw before the value is stored. Concatenating an int or boolean cannot fail. The comments that describe what the logs record become false, so I rewrite them: the inline comments in selectAudioTrack, selectPreSelection and setMtsType, and the javadoc sentence on selectSubtitleTrack.

A few edge cases. Negative or out-of-range ids are logged as given, since this class does not validate them and should not start now. In setMtsType the variable is setId, and I keep logging it under that label so existing searches still match the prefix. In selectPreSelection I keep the odd existing spacing "selectionId :" for the same reason.

A test would probably use a log-capturing shadow, such as Robolectric's ShadowLog, with a stubbed proxy. It should check four things. First, a false answer produces a debug line ending in "ret = false". Second, a null proxy produces the method-specific "not sent" line with the ids. Third, a thrown RemoteException yields an error entry that carries the throwable. Fourth, the return values in all three cases are the same as before. How the proxy is injected in tests still has to be checked, since the cache is a private static field.

@@ -536,14 +536,14 @@
         try {
             ITTvPlayerManager inst = createRemoteIns();
             if (inst != null) {
-                // The log records only the requested id, not the returned result.
+                // The log records the requested id together with the service's result.
                 ret = inst.selectAudioTrack(audioId);
-                Log.d(TAG, "selectAudioTrack audioId:" + audioId);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch(Exception e) {
-            Log.e(TAG, "selectAudioTrack failed," + e.toString());
+                Log.d(TAG, "selectAudioTrack audioId:" + audioId + ", ret = " + ret);
+            } else {
+                Log.d(TAG, "selectAudioTrack audioId:" + audioId + " not sent, managerInterface is null");
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "selectAudioTrack audioId:" + audioId + " failed," + e.toString(), e);
         }
         return ret;
     }
@@ -559,20 +559,23 @@
         try {
             ITTvPlayerManager inst = createRemoteIns();
             if (inst != null) {
-                // The log records only the ids sent, not whether the service accepted them.
+                // The log records the ids sent and whether the service accepted them.
                 ret = inst.selectPreSelection(audioId, selectionId);
-                Log.d(TAG, "selectPreSelection audioId:" + audioId + ", selectionId :"+  selectionId);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch(Exception e) {
-            Log.e(TAG, "selectPreSelection failed," + e.toString());
-        }
-        return ret;
-    }
-
-    /**
-     * Returns false if the service is missing or throws; the log records only the id.
+                Log.d(TAG, "selectPreSelection audioId:" + audioId + ", selectionId :"+  selectionId + ", ret = " + ret);
+            } else {
+                Log.d(TAG, "selectPreSelection audioId:" + audioId + ", selectionId :" + selectionId
+                        + " not sent, managerInterface is null");
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "selectPreSelection audioId:" + audioId + ", selectionId :" + selectionId
+                    + " failed," + e.toString(), e);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns false if the service is missing or throws; the log records the id and the
+     * service's result.
      */
     public boolean selectSubtitleTrack(int id) {
         boolean ret = false;
@@ -580,12 +583,12 @@
             ITTvPlayerManager inst = createRemoteIns();
             if (inst != null) {
                 ret = inst.selectSubtitleTrack(id);
-                Log.d(TAG, "selectSubtitleTrack id:" + id);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch(Exception e) {
-            Log.e(TAG, "selectSubtitleTrack failed," + e.toString());
+                Log.d(TAG, "selectSubtitleTrack id:" + id + ", ret = " + ret);
+            } else {
+                Log.d(TAG, "selectSubtitleTrack id:" + id + " not sent, managerInterface is null");
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "selectSubtitleTrack id:" + id + " failed," + e.toString(), e);
         }
         return ret;
     }
@@ -619,14 +622,14 @@
             ITTvPlayerManager inst = createRemoteIns();
             if (inst != null) {
                 // The result is false when no service is bound or the call throws; the log shows
-                // only the requested type id.
+                // the requested type id and the service's result.
                 ret = inst.setMtsType(setId);
-                Log.d(TAG, "setMtsType setId:" + setId);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch(Exception e) {
-            Log.e(TAG, "setMtsType failed," + e.toString());
+                Log.d(TAG, "setMtsType setId:" + setId + ", ret = " + ret);
+            } else {
+                Log.d(TAG, "setMtsType setId:" + setId + " not sent, managerInterface is null");
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "setMtsType setId:" + setId + " failed," + e.toString(), e);
         }
         return ret;
     }
